The start-up reminder tests only prove each reminder appears once its threshold is crossed. Three things are left unchecked. Turning either reminder off in the settings is never shown to keep its dialog away. The clean reminder's message is only checked with a three-day interval, so it is never shown to name the configured count rather than a fixed one. A home screen that ignored the user's switches or always said "3 days" would still pass. Cases are wanted that pin both switches and a second interval length.

The test class starts the home screen twice per case, once just short of a threshold and once just past it. The clean-reminder case sets `setCleanRemindDay(3)`, places the remind time three days less a minute in the past, and expects no dialog. It then places it three days and one second back and expects the dialog text built from `main_rubbish_day_remind` with 3. The storage case switches the clean reminder off with `setRubbishClean(false)`, switches the storage reminder on with `setStorageLack(true)`, and checks 801 MiB free against 800 MiB free.

That covers the bounds but not the switches. Both switches are set in the storage test only so that the storage dialog has a clear field. Nothing checks what happens when a switch is off and its condition is met. The comment there says the clean reminder "is switched off so that only the storage reminder can show". That is the very behaviour that should be pinned, and it is only assumed. The same holds for `setStorageLack`. The test turns it on but never shows that turning it off matters.

The day count has a similar gap. With only the value 3 in play, the message check cannot tell a home screen that formats the configured count from one that formats a constant 3. The "not yet due" half cannot tell a comparison against the configured interval from one against a fixed three days either. A second interval closes both holes if the "short" moment is chosen to be past three days but short of the new interval.

I take seven days. The remind time is placed six days back. Under a correct reading of the setting, six days is short of seven, so no dialog shows. A home screen that always used three days would show the dialog there and fail the `assertNull`. The remind time is then moved to seven days and one second back, and the message must equal `getString(R.string.main_rubbish_day_remind, 7)`. A hard-coded 3 in the message would fail that. With the present tests, both of those wrong implementations pass. Storage in this case is 4096 total and 2048 free, as in the existing clean case, which is well above the 800 MiB bound. So the storage reminder, probably on or off by default, cannot get in the way.

For the clean switch I set `setRubbishClean(false)`, interval 3, and a remind time thirty days back, with 2048 MiB free. Thirty days is far past any plausible interval. The only thing that can keep the dialog away is the switch, so `assertNull(ShadowDialog.getLatestDialog())` after one home start pins it. Unlike the bound tests, this case needs only one start, because there is no "just short" half.

For the storage switch I set `setRubbishClean(false)` so that the clean reminder cannot answer for the storage one, then `setStorageLack(false)` and 100 MiB free. At 100 MiB the storage condition of 800 or less is plainly met, so again only the switch can explain an empty dialog. I choose a value well under the bound rather than exactly 800. The bound itself is already covered, and a far value keeps this case about the switch alone.

I keep these as separate test methods rather than folding extra home starts into the existing two. The existing cases end after a dialog has been shown. `ShadowDialog.getLatestDialog()` would then keep returning that dialog, so a later `assertNull` in the same method could never pass. Robolectric resets the shadows between tests, so each new method starts with no dialog. In every new method the null checks therefore come before any dialog could be shown, or there is no dialog at all.

I also considered adding a case with both reminders due at once, to fix which one wins. I leave it out because nothing in this class states the expected precedence, and guessing it would pin behaviour rather than a requirement. The new cases call only what the class already uses: `AppTestSupport.storage`, `AppTestSupport.home`, `AppTestSupport.text`, the four `appConfig` setters and the `DAY` constant. So no imports change.

The header comment says each test starts home twice, short then past its threshold. That stops being true with the switch cases, so it has to say that the switch cases start it once and expect nothing. The class Javadoc gains a clause about the switches. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Starts the home screen and checks the reminder dialog it shows: the clean reminder once the set
  * number of days has passed since the stored remind time, and the storage reminder at 800 MiB free
- * or less. Each test starts home twice, first just short of its threshold, expecting no dialog,
- * then just past it.
+ * or less. Each threshold test starts home twice, first just short of its threshold, expecting no
+ * dialog, then just past it; the clean reminder is checked with two interval lengths so that both
+ * the due moment and the message follow the set number of days. The switch tests start home once
+ * with a reminder switched off and its condition plainly met, and expect no dialog.
  */
 package pro.clean.main.activity;
 
@@ -22,7 +24,10 @@
 import pro.clean.main.activity.base.MyApplication;
 import pro.clean.onenumber.cleanerr.ramcpu.R;
 
-/** The start-up reminders: the clean reminder after the set days, the storage one at 800 MiB free or less. */
+/**
+ * The start-up reminders: the clean reminder after the set days, the storage one at 800 MiB free or
+ * less, and neither when its switch is off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartupReminderTest {
 
@@ -56,6 +61,34 @@
     }
 
     @Test
+    public void cleanReminderFollowsTheSetNumberOfDays() {
+        AppTestSupport.storage(4096, 2048);
+        MyApplication.appConfig.setCleanRemindDay(7);
+        // Six days ago is past a three-day interval but short of the seven days set here.
+        MyApplication.appConfig.setCleanRemindTime(System.currentTimeMillis() - 6 * DAY);
+        AppTestSupport.home();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Seven days and one second ago: just past, so the reminder names 7 days.
+        MyApplication.appConfig.setCleanRemindTime(System.currentTimeMillis() - 7 * DAY - 1000);
+        ActivityMain main = AppTestSupport.home();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.main_rubbish_day_remind, 7),
+                AppTestSupport.text(dialog.findViewById(R.id.delete_file_message)));
+    }
+
+    @Test
+    public void cleanReminderStaysAwayWhenSwitchedOff() {
+        AppTestSupport.storage(4096, 2048);
+        MyApplication.appConfig.setRubbishClean(false);
+        MyApplication.appConfig.setCleanRemindDay(3);
+        // Thirty days ago is far past the interval, so only the switch keeps the dialog away.
+        MyApplication.appConfig.setCleanRemindTime(System.currentTimeMillis() - 30 * DAY);
+        AppTestSupport.home();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void storageReminderComesAt800MiBFreeOrLess() {
         // The clean reminder is switched off so that only the storage reminder can show.
         MyApplication.appConfig.setRubbishClean(false);
@@ -71,4 +104,15 @@
         assertEquals(main.getString(R.string.main_storage_remind),
                 AppTestSupport.text(dialog.findViewById(R.id.delete_file_message)));
     }
+
+    @Test
+    public void storageReminderStaysAwayWhenSwitchedOff() {
+        // The clean reminder is switched off too, so that it cannot answer for the storage one.
+        MyApplication.appConfig.setRubbishClean(false);
+        MyApplication.appConfig.setStorageLack(false);
+        // 100 MiB free is far under the limit, so only the switch keeps the dialog away.
+        AppTestSupport.storage(4096, 100);
+        AppTestSupport.home();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
